When a cart call fails, the repository leaves no trace of its own. If the caller passes no error callback, the failure disappears entirely, and even when a callback exists nothing records which operation failed. Please make every call that delivers a cart (add item, get cart, remove item, start cart, update cart info, update item) write a warning on failure. It should give the operation, error code, retry flag, elapsed time, cause and whether a callback received it. Successes should leave a low-level timing entry. Message texts must not include the cart guid, and callbacks must behave as today.

The weak point is the failure lambda that these calls hand to PeYaSingleDisposable. It is `{ e, c, z -> error?.invoke(e, c, z) }`, and the comment in `send` already admits the consequence: without an error callback, a failure is dropped without notice. The signatures of `getCart`, `removeItemFromCart` and `startCart` all default `error` to null, so leaving the callback out is the easy path. The throwable, the ConnectionError and the retry flag all reach this class and then go nowhere.

A callback does not fully solve the problem either. It receives a throwable, a code and a retry flag, but not the name of the cart operation that produced them. The service handler calls add, remove, start and both updates on this repository, so a failure that reaches shared handling further up has probably lost its origin. This class is the last point where the operation is known for certain.

The present structure makes this awkward to fix. `send` is meant to be the shared wiring for a GetCartResult call, yet its own comment says only `updateCartInfo` goes through it. The add, get, remove, start and item update methods each build the same disposable inline, with the same `errorHandler`, the same lambdas and the same two schedulers. Adding log statements to each copy would mean repeating the same message several times and hoping the copies stay alike.

So I put the logging in `send` and route the other five cart calls through it. The arguments they pass to PeYaSingleDisposable today match the ones `send` passes, so the delegation does not alter the request, the handler or the schedulers. `send` gains a leading `operation` parameter, which is used only for the log. Since `send` is private, no caller is affected by that, and the public signatures stay as they are.

I also consider wrapping the nullable callback in a small logging function and leaving the inline disposables in place. That would cover failures, but success timing would need a second wrapper, and every method would still carry its own copy of the wiring. Using the helper that already exists for this job is simpler, and it means a future cart call gets its diagnostics by default.

For the logger I choose `java.util.logging`, because it comes with the platform and needs no new dependency. The logger is a private top-level value named `CartRepository`. Keeping it outside the class means the class comment, which says that only `apiClient` is kept as a field here, remains true. If the program has a logging facade of its own, which still has to be checked, only this value and the two log helpers would need to move to it.

Take `removeItemFromCart` called without `error`, where the request fails with some code X and retry true. Under the present lines, `error?.invoke` does nothing on null, so there is no output at all. Under the new lines, suppose `startedAt` is 5,000,000,000 and the clock reads 5,412,900,000 when the failure arrives. The warning then reads "Cart call removeItemFromCart failed after 412 ms (code=X, retry=true, no error callback)", with the throwable attached to the record. If the same call does pass a callback, the ending becomes "passed to error callback" and the callback receives the same three values as before.

For a successful `getCart` over the same interval, the present code only calls `success`. The new code first writes "Cart call getCart succeeded after 412 ms" at FINE and then calls `success` with the same result. FINE lies below the usual INFO default, so normal runs stay quiet and the entry appears only when someone turns the level up. Failures use WARNING because they are what a maintainer needs to see without preparing anything.

The elapsed time needs a precise meaning. The clock starts when `send` is entered, before `scheduler.execute`, so the figure includes any time spent waiting in the task scheduler as well as the request itself. That is the delay the caller experiences, and it helps to tell an immediate failure from a slow one. I use `System.nanoTime()` because it is not disturbed by changes to the wall clock, and the integer division rounds down to whole milliseconds.

The order inside the lambdas matters too. Each entry is written before the caller's callback runs, so a callback that throws cannot suppress the record of what happened. I leave the guid and the request bodies out of the message text, because logs travel further than cart identifiers should. The throwable is attached unchanged, so whatever text it carries itself will appear, and it is probably worth checking what the API layer puts there.

Two comments would become wrong and have to follow the code. The one on `send` says that only `updateCartInfo` uses it and that failures are dropped without notice. The one on `updateCartInfo` contrasts it with methods that build the disposable inline, which no longer holds for any cart call, so it should simply say what the method does. Order conversion and the preorder-time calls report other result types, while `send` is written for GetCartResult. I leave them alone here, and they can be considered separately.

A test should attach a handler to the `CartRepository` logger and drive each of the six methods with a Single that fails, both with and without an error callback. It should expect exactly one WARNING record naming the right operation, carrying the throwable and ending with the right callback wording, and it should confirm that a supplied callback still runs once with the same values. The operation names are plain strings, so checking each one guards against a copying slip. A success case should set the level to FINE and expect one entry plus one `success` call. The elapsed figure should only be checked for being present and not negative.

@@ -28,6 +28,11 @@
 import com.renretix.servicecore.internal.scheduler.TaskScheduler
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Cart guids and request contents are deliberately kept out of the messages written here.
+private val cartLogger: Logger = Logger.getLogger("CartRepository")
 
 /**
  * Only apiClient is kept as a field here; the task scheduler, error handler and both Rx schedulers
@@ -42,13 +47,43 @@
     : RepositoryImpl(scheduler, errorHandler, ioScheduler, threadScheduler) {
 
     /**
-     * Shared wiring for any call yielding a GetCartResult, using the inherited errorHandler; at
-     * present only updateCartInfo goes through it.
-     */
-    private fun send(single: Single<GetCartResult>, success: (GetCartResult) -> Unit, error: ((throwable: Throwable, code: ConnectionError, retry: Boolean) -> Unit)?) {
-        // The error lambda uses a safe call, so when the caller passes no error callback a failure
-        // is dropped without notice, while success must always be supplied.
-        val peYaSingleDisposable = PeYaSingleDisposable(single, errorHandler, { success(it) }, { e, c, z -> error?.invoke(e, c, z) }, ioScheduler = ioScheduler, threadScheduler = threadScheduler)
+     * Milliseconds since startedAt, a System.nanoTime() reading taken when the call was handed to
+     * send; time spent waiting in the task scheduler is included.
+     */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private fun logSuccess(operation: String, startedAt: Long) {
+        cartLogger.fine("Cart call $operation succeeded after ${elapsedMillis(startedAt)} ms")
+    }
+
+    private fun logFailure(operation: String, startedAt: Long, throwable: Throwable, code: ConnectionError, retry: Boolean, hasCallback: Boolean) {
+        val outcome = if (hasCallback) "passed to error callback" else "no error callback"
+        cartLogger.log(Level.WARNING,
+                "Cart call $operation failed after ${elapsedMillis(startedAt)} ms (code=$code, retry=$retry, $outcome)",
+                throwable)
+    }
+
+    /**
+     * Shared wiring for every call yielding a GetCartResult, using the inherited errorHandler.
+     * operation names the call in the log and has no other effect.
+     */
+    private fun send(operation: String, single: Single<GetCartResult>, success: (GetCartResult) -> Unit, error: ((throwable: Throwable, code: ConnectionError, retry: Boolean) -> Unit)?) {
+        val startedAt = System.nanoTime()
+        // Both outcomes are logged before the caller's callback runs. The error callback is
+        // optional, so for callers that pass none the warning is the only trace of a failure.
+        val peYaSingleDisposable = PeYaSingleDisposable(
+                single,
+                errorHandler,
+                {
+                    logSuccess(operation, startedAt)
+                    success(it)
+                },
+                { e, c, z ->
+                    logFailure(operation, startedAt, e, c, z, error != null)
+                    error?.invoke(e, c, z)
+                },
+                ioScheduler = ioScheduler,
+                threadScheduler = threadScheduler)
         scheduler.execute(peYaSingleDisposable)
     }
 
@@ -64,9 +99,7 @@
     ) {
         // A fresh CartData endpoint is created on every call; nothing is cached between requests.
         val addItemToCart = apiClient.create(CartData::class, CartData::addItemToCart)
-        val peYaSingleDisposable = PeYaSingleDisposable(addItemToCart.addItemToCart(guid,
-                addItemsToCartRequest), errorHandler, { success(it) }, { e, c, z -> error?.invoke(e, c, z) }, ioScheduler = ioScheduler, threadScheduler = threadScheduler)
-        scheduler.execute(peYaSingleDisposable)
+        send("addItemToCart", addItemToCart.addItemToCart(guid, addItemsToCartRequest), success, error)
     }
 
     fun convertCartToOrder(
@@ -90,8 +123,7 @@
     fun getCart(guid: String,
                 success: (GetCartResult) -> Unit, error: ((throwable: Throwable, code: ConnectionError, retry: Boolean) -> Unit)? = null) {
         val getCart = apiClient.create(CartData::class, CartData::getCart)
-        val peYaSingleDisposable = PeYaSingleDisposable(getCart.getCart(guid), errorHandler, { success(it) }, { e, c, z -> error?.invoke(e, c, z) }, ioScheduler = ioScheduler, threadScheduler = threadScheduler)
-        scheduler.execute(peYaSingleDisposable)
+        send("getCart", getCart.getCart(guid), success, error)
     }
 
     @Deprecated(message = "use new version function")
@@ -128,8 +160,7 @@
                            success: (GetCartResult) -> Unit, error: ((throwable: Throwable, code: ConnectionError, retry: Boolean) -> Unit)? = null) {
         val removeItem = apiClient.create(CartData::class, CartData::removeItemFromCart)
         // The request is passed by parameter name, while guid stays positional.
-        val peYaSingleDisposable = PeYaSingleDisposable(removeItem.removeItemFromCart(guid, removeItemFromCartRequest = removeItemFromCartRequest), errorHandler, { success(it) }, { e, c, z -> error?.invoke(e, c, z) }, ioScheduler = ioScheduler, threadScheduler = threadScheduler)
-        scheduler.execute(peYaSingleDisposable)
+        send("removeItemFromCart", removeItem.removeItemFromCart(guid, removeItemFromCartRequest = removeItemFromCartRequest), success, error)
     }
 
     /**
@@ -140,13 +171,12 @@
             startCartRequest: StartCartRequest,
             success: (GetCartResult) -> Unit, error: ((throwable: Throwable, code: ConnectionError, retry: Boolean) -> Unit)? = null) {
         val startCart = apiClient.create(CartData::class, CartData::startCart)
-        val peYaSingleDisposable = PeYaSingleDisposable(startCart.startCart(startCartRequest), errorHandler, { success(it) }, { e, c, z -> error?.invoke(e, c, z) }, ioScheduler = ioScheduler, threadScheduler = threadScheduler)
-        scheduler.execute(peYaSingleDisposable)
-    }
-
-    /**
-     * Delegates to send instead of building the disposable inline; the callbacks and handler
-     * behave the same as in the other GetCartResult methods.
+        send("startCart", startCart.startCart(startCartRequest), success, error)
+    }
+
+    /**
+     * Sends updateCartInfoRequest for the cart identified by guid and delivers the resulting cart
+     * to success.
      */
     fun updateCartInfo(
             updateCartInfoRequest: UpdateCartRequest,
@@ -155,7 +185,7 @@
         // The endpoint is bound to CartData::updateCartInfo, and both of its arguments are passed
         // by name.
         val removeItem = apiClient.create(CartData::class, CartData::updateCartInfo)
-        send(removeItem.updateCartInfo(
+        send("updateCartInfo", removeItem.updateCartInfo(
                 guid = guid,
                 updateCartRequest = updateCartInfoRequest), success, error)
     }
@@ -169,7 +199,6 @@
         // Sends the item update for guid; success receives the whole cart as a GetCartResult, not
         // just the changed item.
         val updateItemInCart = apiClient.create(CartData::class, CartData::updateItemIntoCart)
-        val peYaSingleDisposable = PeYaSingleDisposable(updateItemInCart.updateItemIntoCart(guid, updateItemIntoCartRequest), errorHandler, { success(it) }, { e, c, z -> error?.invoke(e, c, z) }, ioScheduler = ioScheduler, threadScheduler = threadScheduler)
-        scheduler.execute(peYaSingleDisposable)
+        send("updateItemIntoCart", updateItemInCart.updateItemIntoCart(guid, updateItemIntoCartRequest), success, error)
     }
 }
